The food tests check milho only once: one bite from a hunger of 10, with a stack of 2 left at 1. Nothing shows that a second bite adds another 4 points, that the last item in a stack is used up, or that milho feeds a player whose hunger is at 0. Crack's speed effect is only checked on a player who has just taken Beck. The plant's drop check reads only the first stack, so extra drops would pass. The tests should cover these cases so regressions in the food values, stack handling or loot are caught.

Today milhoFeedsAndBeckAndCrackGiveTheirEffects sets the player's food level to 10, eats one milho from a stack of 2, and asserts 14 and a count of 1. That fixes milho at 4 points for a single bite. It says nothing about repeat use. A food item that only feeds on the first bite, or a stack that stops shrinking at 1, would pass. The comment even claims the stack "drops to 1 per use", which is less than the test should promise.

So the first addition continues the same scenario. The same stack is eaten a second time, and the test asserts a food level of 18 and a count of 0. The numbers follow directly from the existing lines: 10 plus 4 is the 14 already asserted, and 14 plus 4 is 18. Eighteen stays below the usual cap of 20, so the cap cannot hide a wrong value. The count goes from 2 to 1 to 0. I reword the comment so it says the stack drops by 1 per use and that the second use leaves it empty at 18. The old wording would otherwise be false.

The second gap is the starting point. Every milho check begins at 10, so a food value computed relative to the current level would go unnoticed. A new test builds its own world and player, sets the level to 0 with the same func_75114_a call, and eats a single-item stack. Under the present lines no test covers this case. With the new test, a correct milho gives exactly 4, and the stack of 1 ends at 0. This repeats the "runs out" check from another angle, on a stack that starts at one item rather than two.

The third gap is Crack. In the existing test, Crack is drunk right after Beck on the same player. The assertFalse on field_76424_c before Crack rules out Beck as the source of speed, but the test still never shows Crack working on its own. A separate test with a fresh player first asserts that field_76424_c is absent. It then drinks Crack and asserts that the effect is present. I do not assert anything about which other effects Crack may or may not give. Nothing in the file states that, and inventing a rule would make the test wrong rather than sharper.

I could restructure the long first test into one test per item. That would change the existing checks and their order, though, and the task is to add coverage, not to loosen or move what is there. The existing chain stays as it is, and the new cases stand beside it as separate @Test methods. They are placed before pedeMilhoDropsMilhoAndIsDrawnCutout so the food tests sit together.

The fourth place is the drop check in pedeMilhoDropsMilhoAndIsDrawnCutout. The comment says "One milho per plant", but the assertions read only drops.get(0). A loot table that dropped a second stack, say a seed or another milho, would still pass. Adding assertEquals(1, drops.size()) pins that down with a standard List call, so the comment's claim is actually enforced. The existing get(0) checks on the item and count stay as they are.

For edge cases, each new test builds its own ServerWorld and ServerPlayerEntity in the same way the existing tests do. So state cannot leak between tests, whatever order JUnit runs them in. The ModLoader.load() in @BeforeAll already covers item and block registration for them. All calls in the new lines are the same ones the file already makes: func_75114_a, func_75116_a, func_77654_b, func_190916_E, func_70644_a and the ItemStack constructor. The only new call is List.size. No new imports are needed.

Concretely, under the present lines, a milho that gave 4 on the first bite and nothing after would pass. So would a plant that dropped milho plus something else. Under the new lines, the first fails at the assertion of 18 because it sees 14. The second fails because the drop list has size 2 instead of 1. A milho that only feeds relative to a non-zero level fails the new test from 0, because it gets something other than 4.

@@ -36,14 +36,17 @@
 	void milhoFeedsAndBeckAndCrackGiveTheirEffects() {
 		ServerWorld world = new ServerWorld(World.field_234918_g_);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Starting from 10, the 14 below fixes milho at 4 points. The stack of 2 drops to 1 per
-		// use.
+		// Starting from 10, the 14 below fixes milho at 4 points. The stack of 2 drops by 1 per
+		// use, and the second use leaves it empty at 18.
 		player.func_71024_bL().func_75114_a(10);
 		ItemStack milho = new ItemStack(MilhoItem.block, 2);
 		assertEquals(UseAction.EAT, MilhoItem.block.func_77661_b(milho));
 		MilhoItem.block.func_77654_b(milho, world, player);
 		assertEquals(14, player.func_71024_bL().func_75116_a());
 		assertEquals(1, milho.func_190916_E());
+		MilhoItem.block.func_77654_b(milho, world, player);
+		assertEquals(18, player.func_71024_bL().func_75116_a());
+		assertEquals(0, milho.func_190916_E());
 
 		// Beck must give field_76431_k and field_76421_d only. The field_76424_c check separates
 		// it from Crack, which is drunk.
@@ -56,12 +59,35 @@
 	}
 
 	@Test
+	void milhoFeedsAnEmptyPlayerAndAOneStackRunsOut() {
+		// From 0 a single milho gives exactly its 4 points, and a stack of 1 is used up.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		player.func_71024_bL().func_75114_a(0);
+		ItemStack milho = new ItemStack(MilhoItem.block, 1);
+		MilhoItem.block.func_77654_b(milho, world, player);
+		assertEquals(4, player.func_71024_bL().func_75116_a());
+		assertEquals(0, milho.func_190916_E());
+	}
+
+	@Test
+	void crackGivesItsEffectWithoutBeckFirst() {
+		// A fresh player, so the field_76424_c seen here can only come from Crack.
+		ServerWorld world = new ServerWorld(World.field_234918_g_);
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
+		CrackItem.block.func_77654_b(new ItemStack(CrackItem.block, 1), world, player);
+		assertTrue(player.func_70644_a(Effects.field_76424_c));
+	}
+
+	@Test
 	void pedeMilhoDropsMilhoAndIsDrawnCutout() {
 		Block plant = PedeMilhoBlock.block;
 		// One milho per plant, the cutout layer, and flammability 100. The null arguments mean
 		// flammability must not depend on the world, position or face.
 		List<ItemStack> drops = plant.func_220076_a(plant.func_176223_P(), new LootContext.Builder(new ServerWorld(World.field_234918_g_)));
 		assertSame(MilhoItem.block, drops.get(0).func_77973_b());
+		assertEquals(1, drops.size());
 		assertEquals(1, drops.get(0).func_190916_E());
 		assertTrue(RenderTypeLookup.canRenderInLayer(plant.func_176223_P(), RenderType.func_228643_e_()));
 		assertEquals(100, plant.getFlammability(plant.func_176223_P(), null, null, null));
